The mapping listener can only turn a response into RequestInfo, and always with a default Gson. An endpoint that returns an array or some other object cannot use it, and JSON that needs special Gson settings, such as a different field naming rule, comes through with values missing. Whoever creates the listener should be able to say which type, including a generic one such as a list, the response becomes, and optionally which configured Gson does the mapping. A missing type should be refused at creation. Existing three-argument uses must keep mapping to RequestInfo exactly as now.

The listener sits between a raw response and the listener it wraps: it takes the response text, maps it with Gson and hands the result on. Two choices in that step are fixed. The target is the literal RequestInfo.class passed to fromJson, and the mapper is a fresh new Gson() made for each response. The creator supplies only an owner, a wrapped listener and a path, so neither choice can be influenced from outside.

The restriction comes from this class and not from the contract around it. The delegate's onResponse already receives its payload as an Object when this class is itself called, and the wrapped listener is the same kind of thing, so nothing in the hand-over demands RequestInfo. Only the local variable's type and the class literal do. An endpoint with a different shape therefore needs a second listener that repeats all of this, or, if it returns an array, ends up in the error path for a perfectly good body.

I take the target as a java.lang.reflect.Type and not as a Class. A Class would be enough for a single object, but it cannot express a list of RequestInfo, and an array of items is the most likely second shape a service returns. Gson has a fromJson overload for Type, and every Class is a Type, so passing RequestInfo.class still works and one field covers both cases. Making the listener itself generic would gain little, because the payload leaves through an Object parameter anyway.

The second option is the Gson instance. Once the target may be any type, a default Gson soon stops being enough, since adapters and naming policies are set on the instance. I let the creator pass one, and null means a plain one. For that null case I keep creating the mapper at the moment of each response, inside the same try, so the default path does not change when or where it is built. A supplied instance is reused for every response, which is fine because Gson instances are safe to share between threads.

Both options belong in constructors and not in setters. A listener is handed over to receive a callback later, probably on another thread, and a type changed after that point would be a race for no benefit. The three-argument constructor stays with its signature and delegates with RequestInfo.class, a four-argument one adds the type, and a five-argument one adds the mapper as well. The field assignments then live in one place.

Take the body [{}]. Today fromJson is asked for RequestInfo; assuming that is an ordinary class bound field by field, Gson meets an array where it wants an object, throws, and the delegate gets onError with the exception's text. With a type of List<RequestInfo> obtained from a TypeToken, the same body becomes a list holding one RequestInfo and goes to the delegate's onResponse. A listener built with three arguments still reports the error for that body, as it should, because it still asks for RequestInfo.

The mapper option shows in quieter cases. Suppose the target has a field userName and the body is {"user_name":"x"}. A default Gson finds no match, raises nothing and leaves userName null, so the delegate sees a success with a hole in it. With a Gson built with the LOWER_CASE_WITH_UNDERSCORES naming policy the field holds x. The body {} gives an empty object either way, and an empty string still gives null, which is passed on as before.

There are two ways to misuse the new freedom. A null type would make Gson fail on each response, and that failure would reach onError looking like bad JSON, so I refuse it with an IllegalArgumentException at construction, where the mistake is made. The other is a wrapped listener that casts the payload to something other than the chosen type. Its ClassCastException lands in the catch around the hand-over, which simply returns, so nobody hears of it. I leave that catch alone, since changing it would alter behaviour for existing users, but the constructor's comment says that the wrapped listener must expect the chosen type.

The opening comment says that responses are parsed into RequestInfo, which stops being the whole truth, so it has to mention the choice. Tests should pin down that the three-argument form still delivers a RequestInfo, that a list type delivers a list for an array body, that a supplied Gson's naming policy takes effect, that malformed JSON for a chosen type still arrives at onError as the exception's text, and that a null type is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Parses the JSON text of a response into RequestInfo with Gson and passes it to the wrapped
+ * Parses the JSON text of a response with Gson, into RequestInfo or into the type chosen at
+ * construction, and passes the result to the wrapped
  * listener, reporting parse failures through onError. Two static counters shared across instances
  * step by fixed offsets modulo 128 after each callback, and their parity picks whether an
  * ArithmeticException ends the call.
@@ -7,6 +8,7 @@
 package o;
 
 import com.google.gson.Gson;
+import java.lang.reflect.Type;
 
 final class GsonMappingListener implements ResponseListener {
     // Counters stepped after each callback; their parity decides the deliberate aborts below.
@@ -15,8 +17,35 @@
     private ApiClient owner;
     private ResponseListener delegate;
     private String tag;
+    // What each response is mapped to; never null.
+    private Type responseType;
+    // Null means that a plain Gson is created for each response.
+    private Gson mapper;
 
+    /** Maps each response to RequestInfo with a plain Gson. */
     GsonMappingListener(ApiClient owner, ResponseListener request, String path) {
+        this(owner, request, path, RequestInfo.class);
+    }
+
+    /** Maps each response to the given type with a plain Gson. */
+    GsonMappingListener(ApiClient owner, ResponseListener request, String path, Type responseType) {
+        this(owner, request, path, responseType, null);
+    }
+
+    /**
+     * Maps each response to the given type with the given Gson.
+     *
+     * @param responseType a class, or a generic type such as one taken from a Gson TypeToken; the
+     *     wrapped listener must expect this type, as a failed cast inside it is swallowed
+     * @param mapper the configured Gson to use, or null for a plain one
+     */
+    GsonMappingListener(ApiClient owner, ResponseListener request, String path, Type responseType,
+            Gson mapper) {
+        if (responseType == null) {
+            throw new IllegalArgumentException("responseType must not be null");
+        }
+        this.responseType = responseType;
+        this.mapper = mapper;
         this.owner = owner;
         this.delegate = request;
         this.tag = path;
@@ -27,22 +56,22 @@
         Gson gson;
         String dataJson;
         try {
-            gson = new Gson();
+            gson = this.mapper != null ? this.mapper : new Gson();
             dataJson = data.toString();
         } catch (Exception e) {
             return;
         }
         // From index 0, lastIndex becomes 77 and stays set for both steps that follow.
         lastIndex = (index + 77) % 128;
-        RequestInfo request;
+        Object mapped;
         try {
-            request = gson.fromJson(dataJson, RequestInfo.class);
+            mapped = gson.fromJson(dataJson, this.responseType);
         } catch (Exception e) {
             this.delegate.onError(e.toString());
             return;
         }
         try {
-            this.delegate.onResponse(request, requestId);
+            this.delegate.onResponse(mapped, requestId);
             new ResponseEvent();
         } catch (Exception e) {
             return;
